In the seek bar content, the thumb and the elapsed-time label each spell out the same long layout-node setup by hand, and the two copies have already drifted: one sets the hash differently from the other. The four stored lambdas likewise repeat the same fetch, compare, store and cast steps. Any correction has to be made in several places, and a missed one would upset composition without any compile error. Rewrite this part so that each sequence exists once. The bar must look and behave as it does today, and callers should notice nothing.

The body of invoke does two mechanical jobs again and again. The first is keeping a lambda across recompositions: work out whether an input changed, take the stored value with composer.P(), build a new lambda if needed, hand it to composer.l0, and cast the untyped result to Function1<Any?, Unit>. That happens for drawTrack, thumbLayer, onLabelSize and labelLayer. The second is opening a layout node, which the thumb and the label each do at full length.

The node setup worries me most. Its order matters: the hash and locals are taken, the modifier is passed through ko.c_2.H, composer.e0() is called, composer.S decides between composer.k and composer.o0, and then the policy, locals, hash and modifier are applied with their setters. Nothing in the types enforces that order. If somebody fixes the thumb and forgets the label, it still compiles.

The copies already differ. The thumb applies its hash with o1.h_2.z and follows it with o1.h_2.w, while the label makes one call to ab.b_2.n with the same hash setter and the same update setter. A comment has to explain that this is meant to be the same thing. When a comment must vouch for two copies being equal, I would rather have one copy.

So I want two small private functions. rememberLambda takes the composer, a flag saying whether an input changed, and a block that builds the lambda; it returns the stored or new one already cast. openBox takes the composer, the measure policy and a block that produces the materialized modifier, and performs the whole opening sequence. The places that use them keep what is specific to them: their inputs, their policy and their content.

I considered letting openBox take the content as a block too, so that it could call composer.p(true) itself. That would close the node automatically, which is attractive. It would also push the dot and the label text one level deeper and rewrite lines with nothing wrong in them. The closing call is a single line beside the content it closes, so I leave it there and say in the comment on openBox that the caller owes it. The comment next to the thumb's p(true) mentions e0, which moves, so it has to mention openBox instead.

I also considered splitting invoke into one method each for track, thumb and label. That gives shorter methods, but the label method would still carry its own copy of the node setup and every lambda would keep its own store-and-cast steps. It moves the duplication without removing any of it.

Order of evaluation is the main thing to protect. The change checks, such as composer.c(trailWidthPx) or composer.f(progressState), run before composer.P() today. Because the flag is an ordinary argument to rememberLambda, it is fully evaluated before the function body calls P(), so the composer meets the checks and the stored value in the same sequence. The checks themselves remain at the call sites, since each lambda depends on different inputs.

For openBox the delicate point is the modifier. Today ko.c_2.H runs after composer.T.hashCode() and composer.l(). If I passed its result as a plain argument, it would run before both. It probably makes no difference, but I see no reason to depend on that, so it goes in as a block that openBox invokes after reading the hash and the locals. Both functions are inline, so the blocks do not create function objects on every composition.

Take the track with only size changed. At present composer.c(size) reports true, so drawInvalid is true, a new TrackDrawLambda is built and stored, and that one is drawn with. Afterwards the same true arrives as the flag, the block runs once, and its result goes to l0 and is returned. If instead no check reports a change and P() gives back an earlier lambda, drawInvalid is false and the marker comparison fails, so the old lambda is used without any l0 call. rememberLambda follows the same path.

The label's size callback is the special case. It has no change check at all: it is built only when P() returns the empty marker and kept from then on. I express that by passing false as the flag. On the first pass P() returns o1.m.a, so a SizeChangedLambda is built and stored; on the next pass the stored one comes back, even if settings were a different object. That is today's behaviour and I do not intend to alter it here, and the comment above it stays correct.

For a node, suppose composer.S is true when the thumb is opened. The present lines call composer.k with e3.h_2.b and then apply f, e, g, h and d in that order. openBox makes the same calls with the same values. With composer.S false, both use composer.o0() and continue identically. For the thumb this is a straight move of the sequence.

For the label there is one real substitution: ab.b_2.n gives way to z followed by w. It receives the hash, the composer twice and exactly the two setters that z and w take, so it is probably just that pair under one name. Its body still has to be checked before this goes in, because if it does anything more, the label would lose it. I choose the thumb's form as the shared one because it states each step plainly.

The types need a little care. The policy and the materialized modifier are declared as Any? because o1.h_2.z already accepts a policy, locals, an Int hash and a modifier in the same position, so it evidently takes any value. The unchecked cast now sits in one function, so the suppression can move there and no longer covers all of invoke. The comment explaining the cast moves with it, and the local emptyMarker has no reader left.

A test should pin the calls a recording composer receives, with the label hidden and with it shown, both when composer.S is true and when it is false. The sequence for the thumb should match today's exactly, and the label's should match once ab.b_2.n is counted as its parts. A second case should compose twice with unchanged inputs and expect no further l0 calls for the four lambdas, then change only the trail width and expect new thumb and label layer lambdas while the size callback stays the same instance.

@@ -21,11 +21,6 @@
     private val visibleState: o1.e1<Boolean>,
     private val settings: o1.k1_2
 ) : Function3<i0.z_2, o1.j0_2, Int, Unit> {
-    /**
-     * The values returned by composer.P() are untyped, so each lambda is cast to Function1<Any?,
-     * Unit> before it is used.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         boxWithConstraintsScope: i0.z_2,
         composer: o1.j0_2,
@@ -53,7 +48,6 @@
             val modifier = e2.l_2.b
             val boxScope = i0.w_2.a
             val trackAlignment = e2.b_2.e
-            val emptyMarker = o1.m.a
 
             /* ── track: full width, clipped, drawn behind ─────────── */
             val trackModifier = i2.i_2.a(
@@ -64,50 +58,27 @@
             // after an earlier one returns true.
             val drawInvalid = composer.c(size) or composer.e(duration) or
                 composer.f(onSeek) or composer.f(progressState)
-            var drawTrack = composer.P()
             // A new track lambda is built and passed to composer.l0 only when an input changed or
             // P() returned the empty marker.
-            if (drawInvalid || drawTrack === emptyMarker) {
-                drawTrack = app.glass.TrackDrawLambda(size, duration, onSeek, progressState, 1)
-                composer.l0(drawTrack)
+            val drawTrack = rememberLambda(composer, drawInvalid) {
+                app.glass.TrackDrawLambda(size, duration, onSeek, progressState, 1)
             }
-            i0.q_2.a(i2.i_2.c(trackModifier, drawTrack as Function1<Any?, Unit>), composer, 0)
+            i0.q_2.a(i2.i_2.c(trackModifier, drawTrack), composer, 0)
 
             /* ── thumb ────────────────────────────────────────────── */
             val thumbAlign = boxScope.a(modifier, e2.b_2.d)
             // The thumb lambda depends only on the trail width and progressState, so changes to
             // size or duration do not rebuild it.
             val thumbInvalid = composer.c(trailWidthPx) or composer.f(progressState)
-            var thumbLayer = composer.P()
-            if (thumbInvalid || thumbLayer === emptyMarker) {
-                thumbLayer = app.compose2.ThumbLayerLambda(trailWidthPx, progressState, 3)
-                composer.l0(thumbLayer)
+            val thumbLayer = rememberLambda(composer, thumbInvalid) {
+                app.compose2.ThumbLayerLambda(trailWidthPx, progressState, 3)
             }
-            val thumbModifier = i0.q2_2.m(l2.d0_2.u(thumbAlign, thumbLayer as Function1<Any?, Unit>), dp2)
+            val thumbModifier = i0.q2_2.m(l2.d0_2.u(thumbAlign, thumbLayer), dp2)
             val thumbPolicy = i0.q_2.d(trackAlignment, false)
-            val thumbHash = composer.T.hashCode()
-            val thumbLocals = composer.l()
-            val thumbMaterialized = ko.c_2.H(thumbModifier, composer)
-            val nodeFactory = e3.h_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            val setMeasurePolicy = e3.h_2.f
-            o1.h_2.z(thumbPolicy, setMeasurePolicy, composer)
-            val setLocals = e3.h_2.e
-            o1.h_2.z(thumbLocals, setLocals, composer)
-            val setHash = e3.h_2.g
-            o1.h_2.z(thumbHash, setHash, composer)
-            val setHashUpdate = e3.h_2.h
-            o1.h_2.w(composer, setHashUpdate)
-            val setModifier = e3.h_2.d
-            o1.h_2.z(thumbMaterialized, setModifier, composer)
+            openBox(composer, thumbPolicy) { ko.c_2.H(thumbModifier, composer) }
             val dotModifier = i2.i_2.a(i0.q2_2.m(modifier, paddingState.value.e), q0.g_2.a)
             i0.q_2.a(c0.p_2.e(dotModifier, tint, l2.d0_2.b), composer, 0)
-            // The dot emitted just above sits between the e0 call and this p(true), inside the
+            // The dot emitted just above sits between openBox and this p(true), inside the
             // thumb section.
             composer.p(true)
 
@@ -118,38 +89,20 @@
                 composer.b0(-2035923706)
                 val labelAlignment = e2.b_2.a
                 val labelAlign = boxScope.a(modifier, labelAlignment)
-                var onLabelSize = composer.P()
                 // This lambda is rebuilt only when P() returns the empty marker, never on input
                 // change.
-                if (onLabelSize === emptyMarker) {
-                    onLabelSize = app.framerate.SizeChangedLambda(2, settings)
-                    composer.l0(onLabelSize)
+                val onLabelSize = rememberLambda(composer, false) {
+                    app.framerate.SizeChangedLambda(2, settings)
                 }
-                val sizedLabel = c3.o0_2.k(labelAlign, onLabelSize as Function1<Any?, Unit>)
+                val sizedLabel = c3.o0_2.k(labelAlign, onLabelSize)
                 val labelInvalid = composer.c(trailWidthPx) or composer.f(progressState) or
                     composer.c(size) or composer.f(density)
-                var labelLayer = composer.P()
-                if (labelInvalid || labelLayer === emptyMarker) {
-                    labelLayer = TimeLabelLayerLambda(trailWidthPx, size, density, progressState, settings)
-                    composer.l0(labelLayer)
+                val labelLayer = rememberLambda(composer, labelInvalid) {
+                    TimeLabelLayerLambda(trailWidthPx, size, density, progressState, settings)
                 }
-                val labelModifier = l2.d0_2.u(sizedLabel, labelLayer as Function1<Any?, Unit>)
+                val labelModifier = l2.d0_2.u(sizedLabel, labelLayer)
                 val labelPolicy = i0.q_2.d(labelAlignment, false)
-                val labelHash = composer.T.hashCode()
-                val labelLocals = composer.l()
-                val labelMaterialized = ko.c_2.H(labelModifier, composer)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                o1.h_2.z(labelPolicy, setMeasurePolicy, composer)
-                o1.h_2.z(labelLocals, setLocals, composer)
-                // The hash is set through ab.b_2.n, but it gets the same setHash and setHashUpdate
-                // that the thumb used.
-                ab.b_2.n(labelHash, composer, setHash, composer, setHashUpdate)
-                o1.h_2.z(labelMaterialized, setModifier, composer)
+                openBox(composer, labelPolicy) { ko.c_2.H(labelModifier, composer) }
                 // Elapsed time is progress times duration; 0.25 × 240000 passes 60000 to
                 // formatTime.
                 val elapsed = EnglishTailSource.formatTime((progressState.value * duration).toLong())
@@ -172,4 +125,45 @@
             composer.V()
         }
     }
+
+    /**
+     * Returns the lambda stored in the composer, building and storing a new one when [invalid] is
+     * true or nothing is stored yet. The values returned by composer.P() are untyped, so the
+     * result is cast to Function1<Any?, Unit> here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberLambda(
+        composer: o1.j0_2,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        var lambda = composer.P()
+        if (invalid || lambda === o1.m.a) {
+            lambda = create()
+            composer.l0(lambda)
+        }
+        return lambda as Function1<Any?, Unit>
+    }
+
+    /**
+     * Opens a layout node with the given measure policy. The caller emits the content next and
+     * must then close the node with composer.p(true). [materialize] runs only after the hash and
+     * the locals have been read.
+     */
+    private inline fun openBox(composer: o1.j0_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.e0()
+        if (composer.S) {
+            composer.k(e3.h_2.b)
+        } else {
+            composer.o0()
+        }
+        o1.h_2.z(policy, e3.h_2.f, composer)
+        o1.h_2.z(locals, e3.h_2.e, composer)
+        o1.h_2.z(hash, e3.h_2.g, composer)
+        o1.h_2.w(composer, e3.h_2.h)
+        o1.h_2.z(materialized, e3.h_2.d, composer)
+    }
 }
